There is no way to clear a position once something has been placed there. place refuses any id that resolves to Blocks.f_50016_, so a script cannot remove a flower or block and then check how the world reacts. Scripts need a command that empties a position in both levels and reports what was there.

Today place looks up the id and passes it through known, which throws for null and for Blocks.f_50016_. It then sets the block's default state at the position in both levels. So a script can put blocks down, but nothing can take them away. An id that resolves to Blocks.f_50016_ ends in an "unknown block" error. The other commands the file header lists as changing the world are mana, signal and tick, and none of them clears a position. A script cannot test what happens when a flower is removed or a neighbour disappears without starting a new game.

I will add a break x y z command rather than loosen known inside place. known also guards use, hud and render, where Blocks.f_50016_ or a missing block entity really is an error. An exception just for place would blur that. A separate command also states the intent. break follows place: it sets Blocks.f_50016_.m_49966_() at pos(a, 1) in both server and client, so the two copies stay alike. It prints the state read from the server before the change, so the output shows what was removed.

Parsing is the same as in the other commands. Too few words throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. main prints either one and goes on. Extra words are ignored, as the comment at the top of run says. Breaking an already empty position still works and reports the old state. The block entity there probably goes away with the state change in each level, so a later print, hud or render should find nothing. That still has to be checked against the level code. break does not touch the signals map, because signal owns those values. The help text gains the new usage. The file header, which lists the commands that apply to both levels, gains break too. A test should place a flower, break it, and confirm that print shows the new state and that mana then fails with "no functional flower at".

For example, "break 0 64 0" now prints "error: unknown command break (try help)". With the change it prints "broke " followed by the previous server state and " at " followed by the position. "place" with an id that resolves to Blocks.f_50016_ still fails through known as before.

@@ -1,8 +1,8 @@
 /*
  * Runs commands against a game loaded once into the game field. main reads lines, skips blank and
  * # lines, and hands each line, split into words, to run. run switches on the first word and works
- * on game.server and game.client. The commands that change the world (place, mana, signal, tick)
- * apply to both levels so the two copies stay alike. print and entities read only the server,
+ * on game.server and game.client. The commands that change the world (place, break, mana, signal,
+ * tick) apply to both levels so the two copies stay alike. print and entities read only the server,
  * while animate, hud and render read only the client. flower and renderer are lookups that throw
  * with a message, and main prints any exception and goes on with the next line.
  */
@@ -101,13 +101,21 @@
         // which treats every word after the fifth as a flag.
         switch (a[0]) {
             case "help" -> System.out.println("""
-                    place <block> x y z | mana x y z n | signal x y z n | tick [n] | use <item> x y z [creative] [client]
+                    place <block> x y z | break x y z | mana x y z n | signal x y z n | tick [n]
+                    use <item> x y z [creative] [client]
                     print x y z | entities | animate x y z | hud x y z | render x y z | client | jei | data <folder>""");
             case "place" -> {
                 Block block = known(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(a[1])), "block", a[1]);
                 // The same block goes into both levels so later reads on either side find it.
                 for (Level l : List.of(server, client)) l.m_46597_(pos(a, 2), block.m_49966_());
                 System.out.println("placed " + a[1]);
+            }
+            case "break" -> {
+                // Reports the state read from the server copy, then sets the default state of
+                // Blocks.f_50016_ in both levels; place cannot do this because known rejects it.
+                BlockState old = server.m_8055_(pos(a, 1));
+                for (Level l : List.of(server, client)) l.m_46597_(pos(a, 1), Blocks.f_50016_.m_49966_());
+                System.out.println("broke " + old + " at " + pos(a, 1));
             }
             case "mana" -> {
                 // Mana is added to the flower in each level and the printed value is read from the
